When a flash sale fetch fails, the log line is the same for the upcoming sales list and for a single sale's page, and a failure without a message just logs "null". Make each line say which request failed, and state plainly when no message was given, so failures can be traced.

Both `onFetchError` overrides log the identical text `onFetchFailed : $message`. The view model uses both `fetchUpcomingFlashSales` and `fetchFlashSales`, so a failure line doesn't tell me which of the two calls produced it. The second call also depends on `request.pageNo` and `request.flashSaleId`, and neither reaches the log. On top of that, `message` is a `String?` that goes straight into the template, so a null prints as the word "null" and an empty string leaves nothing after the colon.

Each override knows its own request, so that is where the description belongs. The null and blank handling and the overall wording are common to both, so I put them in one private method of the repository and don't repeat them in each anonymous object. I keep `onFetchFailed` at the start of the line, so a log search for that word still matches. A search for the exact text `onFetchFailed : ` will stop matching, which is unavoidable if the request is to be named before the reason.

Take a message of "timeout". Today both methods log `onFetchFailed : timeout`. Afterwards the upcoming list logs `onFetchFailed for upcoming flash sales : timeout`, and a request for sale 42, page 3 logs `onFetchFailed for flash sale 42, page 3 : timeout`. With a null message, today's line is `onFetchFailed : null`; for the upcoming list it becomes `onFetchFailed for upcoming flash sales : no error message given`. An empty or whitespace-only message gets the same wording, while any other message is passed through unaltered.

The page number and id are read from `request` again when the failure is logged, so if someone changed the request after `createApiCall` ran, the line would show the newer values. That is probably not done, but it still has to be checked. The API calls themselves stay the same. A test should pin down the text for both methods with a normal message, a null one and a blank one, including the id and page number in the second method.

@@ -31,7 +31,7 @@
         override fun loadFromDb(items: FlashSaleResponse) = processResponse(items)
 
         override fun onFetchError(message: String?){
-            LogUtils.logMessage("onFetchFailed : $message")
+            logFetchFailure("upcoming flash sales", message)
         }
 
         override fun shouldTransform(data: FlashSaleResponse) =
@@ -81,7 +81,7 @@
         override fun loadFromDb(items: FlashSaleResponse) = processResponse(items)
 
         override fun onFetchError(message: String?){
-            LogUtils.logMessage("onFetchFailed : $message")
+            logFetchFailure("flash sale ${request.flashSaleId}, page ${request.pageNo}", message)
         }
 
         override fun shouldTransform(data: FlashSaleResponse) =
@@ -113,4 +113,17 @@
 
     }.getResult()
 
+    /**
+     * Logs a failed request. requestDescription tells the requests of this repository apart, since
+     * they all log under the same prefix. A null or blank message is reported as missing.
+     */
+    private fun logFetchFailure(requestDescription: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            "no error message given"
+        } else {
+            message
+        }
+        LogUtils.logMessage("onFetchFailed for $requestDescription : $reason")
+    }
+
 }
